When the menu service sends a reply the fetcher cannot make sense of, loading fails in unclear ways. A missing settings block, a success value that is not a number, or a success reply without a data block makes it throw an unchecked exception. Unparseable JSON is only printed to the log. Each of these cases should end as a failed load with status 0 and a message saying what was wrong.

Today parseResponse reads the settings object and the success value without checking either. `root.optJSONObject("settings")` returns null when the key is absent, so the next line dereferences null. `Integer.parseInt(settings.optString("success"))` throws NumberFormatException for an absent or non-numeric value, and the existing comment already admits that the JSONException handler does not catch it. With status 1, `root.optJSONObject("data")` can also be null, and `data.has(...)` then throws a NullPointerException. All of these are unchecked, so they leave loadMenuItems and reach the caller. The caller only checks `getStatus() == 1` after the load returns, so it has no chance to react. The one checked failure, a reply that is not JSON at all, is caught. But the catch block only prints a stack trace. status and message keep whatever they held before, so the caller gets no explanation.

I want every malformed reply to become an ordinary failed load that the caller's existing status check already handles. If settings is null, status becomes 0 with a message and parsing stops. The success string is parsed inside its own try, and a NumberFormatException sets status 0 and a message that quotes the bad value. A null data block under status 1 sets status 0, because the field's doc defines 1 as "the data block was read". The JSONException catch also sets status 0 and a message that carries the exception's text. I considered widening the outer catch to RuntimeException. I rejected it because that would also hide real bugs in parseCategory or the settings loop, and it could not tell the caller which part of the reply was wrong.

Edge cases follow from where each return sits. An early return for missing settings or a bad success value comes before `app.setHasMenuItems(false)`, so the flag keeps its previous value, just as it does for a blank reply. The data-missing return comes after the flag is cleared, so the flag ends up false. None of the three lists is touched on any failure path. I parse the success string exactly as it arrives, with no trimming, so a value the server sends today is read the same way. The fixed text of the new messages avoids the capitalised "No", though a quoted success value or exception text could still contain it. The caller probably shows a dialog only when the message contains that text, and these are parse diagnostics, not server notices. The old comment about NumberFormatException becomes false, so I rewrite it.

Two examples. The reply {"settings":{"success":"","message":"x"}} currently throws NumberFormatException out of loadMenuItems. With the change it gives status 0 and message "Invalid menu reply: success value '' is not a number". The reply {"settings":{"success":"1","message":"ok"}} currently crashes with a NullPointerException on `data.has`. With the change it gives status 0, message "Invalid menu reply: data object missing", and the has-items flag set to false.

Tests should cover the three early returns above, with their exact status and message. They should check that a non-JSON reply sets status 0 and a message starting with "Invalid menu reply: ". They should also confirm that a well-formed reply with status 1 still fills the lists and keeps the server's message.

@@ -131,16 +131,32 @@
             try {
                 JSONObject root = new JSONObject(response);
                 JSONObject settings = root.optJSONObject("settings");
-                // The success value arrives as a string. A missing or non-numeric value makes
-                // parseInt throw NumberFormatException, and the JSONException handler below does
-                // not catch it.
-                status = Integer.parseInt(settings.optString("success"));
+                if (settings == null) {
+                    status = 0;
+                    message = "Invalid menu reply: settings object missing";
+                    return;
+                }
+                // The success value arrives as a string. A missing or non-numeric value is
+                // reported as a failed load instead of escaping as NumberFormatException.
+                String success = settings.optString("success");
+                try {
+                    status = Integer.parseInt(success);
+                } catch (NumberFormatException e) {
+                    status = 0;
+                    message = "Invalid menu reply: success value '" + success + "' is not a number";
+                    return;
+                }
                 message = settings.optString("message");
                 // Cleared before any category is parsed, so only this reply's items decide the
                 // flag; parseCategory sets it back to true.
                 app.setHasMenuItems(false);
                 if (status == 1) {
                     JSONObject data = root.optJSONObject("data");
+                    if (data == null) {
+                        status = 0;
+                        message = "Invalid menu reply: data object missing";
+                        return;
+                    }
                     // Each section of data is optional. A missing key is skipped, and the matching
                     // list keeps whatever earlier loads added to it.
                     if (data.has("restaurant_setting")) {
@@ -186,6 +202,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                status = 0;
+                message = "Invalid menu reply: " + e.getMessage();
             }
         }
     }
